Video history records accept whatever duration and played position they are given. A negative, NaN or infinite duration, or a negative played position, gets stored and later read back, so resuming or showing progress for that video can start from a nonsensical point. Invalid values should be treated as zero, both when they are set and when they are read, while valid values stay as they are.

Today the duration and played-position accessors are plain pass-throughs. `setDuration` copies any double into the field, including negative values, `Double.NaN` and the infinities. `setPlayedPosition` copies any long, including negatives, and both getters return the field untouched. The player and the playlist dialog pass `playedPosition` straight from playback state. That value is probably taken from the player's current position, and players often report a negative sentinel when the position is unknown. Since the record is what resume logic reads back, one bad write ends up in the history table and comes back on every later lookup.

I want to clamp invalid values to 0 in both directions. Guarding only the setters is not enough, because every field here is public. The class comment and the field comment both describe direct field writes as possible, and a row may already hold a bad value. So the getters also report 0 for a value that is out of range. I am not making the fields private or changing their types. That would break the callers that read the fields directly, and Sugar ORM maps columns from the fields, so the stored format stays as it is. Raising an exception is also the wrong choice. The calls happen during playback teardown, and an exception there would cost the user the whole history entry instead of one bad number.

I considered capping the played position at the duration. I am not doing it. `duration` is a double and `playedPosition` is a long, and I cannot be sure they share a unit; they probably come from different sources. A wrong cap could silently cut a valid resume point short. Negative, NaN and infinite values are wrong in any unit, so clamping those is safe. The duration check lives in one private static helper so that the getter and setter cannot drift apart. The position check is a single comparison, so I keep it inline.

A few examples of the change:
- `setDuration(-1.0)` now leaves -1.0 in the field and `getDuration()` returns -1.0. Afterwards the field holds 0.0 and the getter returns 0.0.
- `setDuration(Double.NaN)` currently yields NaN from the getter, and any arithmetic on it turns into NaN as well. Afterwards it yields 0.0.
- `setPlayedPosition(-500)` currently stores and returns -500. Afterwards it stores and returns 0.
- A valid call such as `setPlayedPosition(1000)`, which the tests use, still stores and returns 1000. A finite non-negative duration is also kept exactly.

A test should cover four things:
- The negative, NaN, positive-infinity and negative-infinity durations each read back as 0.
- A negative played position reads back as 0.
- A value written directly to the public field as negative is reported as 0 by the getter.
- Zero and ordinary positive values pass through unchanged, so the existing resume tests built on 1000 keep their meaning.

@@ -49,12 +49,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored duration, or 0 when the stored value is negative, NaN or infinite,
+     * which can happen after a direct field write or a damaged row.
+     */
     public double getDuration() {
-        return duration;
+        return sanitizeDuration(duration);
     }
 
+    /**
+     * Stores the duration, replacing a negative, NaN or infinite value with 0.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
+    }
+
+    private static double sanitizeDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
 
@@ -150,11 +164,18 @@
         this.favVideo = favVideo;
     }
 
+    /**
+     * Returns the played position, or 0 when the stored value is negative.
+     */
     public long getPlayedPosition() {
-        return playedPosition;
+        return playedPosition < 0 ? 0 : playedPosition;
     }
 
+    /**
+     * Stores the played position, replacing a negative value (such as an unknown position
+     * reported by the player) with 0.
+     */
     public void setPlayedPosition(long playedPosition) {
-        this.playedPosition = playedPosition;
+        this.playedPosition = playedPosition < 0 ? 0 : playedPosition;
     }
 }
